The request overload that takes a Context accepts it and then ignores it, so a page that issues a request has no way to call off its callbacks when it goes away. The home page already passes itself for the discount check, but if it finishes before the server answers, onSuccess or onFailure still runs on the main thread against a page that is gone. Callers need a way to say "drop everything still pending for this context" so that late replies are quietly discarded. Requests made without a context must behave exactly as they do today.

Today request(api, params, callback, context) starts a background HTTP exchange and always ends in deliver, which posts a Runnable to the main looper and calls either onSuccess or onFailure depending only on whether response is null. The context argument is never read: neither the background Runnable nor deliver touches it. So once a call is queued, nothing can stop its callback from firing, even though the only caller that passes a context, the home page's discount check, clearly has a page lifecycle in mind.

The need is a cancellation that is tied to that context, which is the one handle a caller already gives us. I want callers to be able to call a cancel method with the same context they passed, and after that no callback belonging to that context's outstanding requests runs. Requests made through the three-argument overload pass a null context and must be unaffected: they can never be cancelled and still always get exactly one callback.

I considered returning a Future from executor.submit and letting callers cancel it, but that means changing request's return type, makes every caller hold onto a handle, and Future.cancel does not stop an HttpURLConnection that is already blocked in I/O anyway. It also would not prevent the already-posted main-thread Runnable from firing. Grouping by context matches how the one existing caller uses the API and needs no bookkeeping on the caller's side.

The mechanism is a per-request AtomicBoolean flag, created in request and registered under the context in a map when a context is given. cancel(context) removes the context's list from the map and flips every flag in it to false. deliver receives the context and the flag; on the main thread it first unregisters the flag, dropping the list when it becomes empty, and then returns without calling anything if the flag is false. Checking the flag inside the posted Runnable, not in the background thread, matters: cancel is normally called from the main thread, and since both the check and cancel run there, a cancel that happens after the response arrived but before the Runnable executes still wins. The HTTP exchange itself is allowed to complete; only the callback is dropped, which keeps the change small and leaves the connect and read timeouts in charge of how long the thread lives.

The map is a WeakHashMap keyed by Context so that registering a page never keeps it alive on its own. Its value lists hold only the flags, not the context. The background and main-thread Runnables do capture the context for the length of one request, which is bounded by the timeouts, the same as the callbacks already capture their pages. All access to the map is inside synchronized (pending), since request can be called from any thread while deliver and cancel touch it from the main thread. Flags are removed by identity, which is what AtomicBoolean's equals gives.

Edge cases: cancel(null) does nothing; cancel on a context with no pending requests finds nothing to remove; a context that makes a new request after being cancelled gets a fresh list and a fresh flag that is true, so cancellation does not stick to the context forever. Two requests under the same context share one list and are both dropped by a single cancel. The executor field keeps its name, since the tests read it by reflection to decide whether the client is idle.

As an example, the home page calls request(CheckDiscount, param, discountCallback, this), and the server replies 200 with a JSON object. Today discountCallback.onSuccess runs no matter what the page did meanwhile. With the new lines, if the page calls cancel(this) before the main thread runs the delivery, the flag is false and neither onSuccess nor onFailure is called; without the cancel, onSuccess runs as before. A GetMusics request with no context and a 404 still ends in onFailure(404), as today, because its flag is never registered and stays true.

A test should pin down that a cancelled context gets no callback for either a successful or a failing response, that a null-context request is untouched by any cancel call, that cancelling one context does not affect another context's pending request, and that a new request after cancel on the same context is delivered normally. It should also check that the map is empty once all deliveries have run.

@@ -20,8 +20,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 服务端接口客户端: 在后台线程以表单POST到 APIConfig.getUrl(api), 在主线程回调
@@ -34,6 +39,10 @@
 
 	private ExecutorService executor = Executors.newCachedThreadPool();
 
+	// Flags of undelivered requests per context; cancel(context) sets them to false. Weak keys
+	// keep a registered page collectable.
+	private final Map<Context, List<AtomicBoolean>> pending = new WeakHashMap<Context, List<AtomicBoolean>>();
+
 	public static synchronized ApiClient getInstance() {
 		if (instance == null) {
 			instance = new ApiClient();
@@ -45,7 +54,18 @@
 		request(api, params, callback, null);
 	}
 
-	public void request(final APIConfig.API api, final RequestParams params, final ApiCallback callback, Context context) {
+	public void request(final APIConfig.API api, final RequestParams params, final ApiCallback callback, final Context context) {
+		final AtomicBoolean alive = new AtomicBoolean(true);
+		if (context != null) {
+			synchronized (pending) {
+				List<AtomicBoolean> flags = pending.get(context);
+				if (flags == null) {
+					flags = new ArrayList<AtomicBoolean>();
+					pending.put(context, flags);
+				}
+				flags.add(alive);
+			}
+		}
 		executor.execute(new Runnable() {
 
 			@Override
@@ -79,19 +99,53 @@
 					}
 				}
 				LogUtils.log(TAG, api + " " + status + " " + response);
-				deliver(response, status, params, callback);
+				deliver(response, status, params, callback, context, alive);
 			}
 		});
 	}
 
 	/**
-	 * The branch depends only on whether response is null, never on status.
+	 * Drops the callbacks of every request made with this context that has not been delivered yet.
+	 * Requests already running still finish; only onSuccess / onFailure are skipped.
 	 */
-	private void deliver(final JSONObject response, final int status, final RequestParams params, final ApiCallback callback) {
+	public void cancel(Context context) {
+		if (context == null) {
+			return;
+		}
+		synchronized (pending) {
+			List<AtomicBoolean> flags = pending.remove(context);
+			if (flags != null) {
+				for (AtomicBoolean flag : flags) {
+					flag.set(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The branch depends only on whether response is null, never on status. Nothing is called
+	 * when the request's context was cancelled before this runs.
+	 */
+	private void deliver(final JSONObject response, final int status, final RequestParams params, final ApiCallback callback,
+			final Context context, final AtomicBoolean alive) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (context != null) {
+					synchronized (pending) {
+						List<AtomicBoolean> flags = pending.get(context);
+						if (flags != null) {
+							flags.remove(alive);
+							if (flags.isEmpty()) {
+								pending.remove(context);
+							}
+						}
+					}
+				}
+				if (!alive.get()) {
+					return;
+				}
 				if (response != null) {
 					callback.onSuccess(response, params);
 				} else {
